Three calls in the private message API have names that do not say what they do. `fetchShortMessageRepies` is misspelled, so searching for "Replies" misses it. `deletedFromBlacklist` reads like a report of something already done, although it sends the removal. `blockYou` does not mention the blacklist and points at the wrong person. Mistaking one blacklist call for another changes who can send messages to the user.

Give each call a correct, descriptive name, with its return value documented, and make the blacklist calls easy to find from one another. The current names must keep compiling and sending the same requests, but be flagged as outdated.

This is a Retrofit interface, so a method here has no body. Its annotations define the request, and its name and comment are all a caller has to go on. When the name is wrong, nothing else at the call site corrects it. That is why I treat these three names as a defect in the interface rather than a matter of taste.

The plainest case is `fetchShortMessageRepies`. It performs a GET on `api/v1/message/{message_id}/reply/` and returns a list of `ShortMessageReply`, so the intended word is clearly "Replies". Someone typing the correct spelling gets no completion and no search hit, and may conclude that the endpoint has not been wrapped yet. The risk is a second declaration added by accident, with a slightly different path or return type.

The blacklist pair is worse because these calls change state. `deletedFromBlacklist` is in the past tense, so it reads like a callback or a question about whether a user has been removed. Its annotation is a DELETE on `api/v1/message/blacklist/{user_id}/`, which lifts the block once the observable is subscribed. `blockYou` posts `user_id` to `api/v1/message/blacklist/`. The "you" in the name is the other party, not the reader, and nothing in it says that it belongs with the removal call.

The two blacklist calls also have no `@return` in their comments, while the replies call and the blacklist check both state one. A reader who already doubts the name therefore gets no help from the documentation on what the call returns. Since I am naming these calls properly, their comments should state the result type in the same form as the neighbouring ones.

The obvious shortcut is to rename the three methods and stop there. I don't want that, because the interface is public and any caller of the current names would stop compiling. I add `fetchShortMessageReplies`, `removeFromBlacklist` and `addToBlacklist`, and keep each current name directly below its replacement, marked `@Deprecated` with a `@deprecated` tag that links to the right method. Callers can then move over one at a time, guided by the compiler warning.

I also considered having the current names delegate to the new ones through default methods, which would avoid repeating the annotations. That depends on the language level of the build and on how the Retrofit version in use treats default methods, and neither is something I want a naming fix to rest on. Repeating the HTTP annotation, plus `@FormUrlEncoded` on the POST, works with plain abstract methods exactly as the interface does today. The price is that each path is written twice, so the two copies have to stay equal.

Take a message with id 42. At present `fetchShortMessageRepies(42)` builds a GET to `api/v1/message/42/reply/`, and `fetchShortMessageReplies(42)` does not compile because no such method exists. Afterwards both compile and both build that same GET, and the misspelled one also produces a deprecation warning. The return type is `Observable<SBResponse<List<ShortMessageReply>>>` in both, so a subscriber needs no change when it switches.

For a user with id 7, `deletedFromBlacklist(7)` issues a DELETE to `api/v1/message/blacklist/7/`, and `removeFromBlacklist(7)` issues the same one. `blockYou(7)` posts the form field `user_id=7` to `api/v1/message/blacklist/`, and `addToBlacklist(7)` posts the same field to the same path. The server sees no difference between the two names of a pair. What improves is the call site, where adding and removing now read as opposites.

`isUserInBlacklist` keeps its name, since it does describe the question being asked. It does sound like a boolean test, though, while its type is `Observable<SBResponse<JsonElement>>`. I add a short remark that the result is the server's response and has to be parsed by the caller, along with links to the add and remove calls. I leave the shape of that JSON out of the comment, because the declaration does not establish it and a guess would be one more misleading statement.

The class comment gets a brief explanation too. Without it, two methods with identical annotations look like a copy-and-paste mistake, and someone may tidy away the wrong one. Saying that the deprecated names exist only for existing callers, and that they send the same request as their replacements, makes the duplication deliberate and tells new code which name to pick.

One compatibility point deserves a check. Adding abstract methods is harmless when Retrofit creates the implementation, but a handwritten class implementing this interface, such as a test fake, would have to supply the three new methods. An interface of this kind is probably only ever instantiated through Retrofit, so I accept that, but a search for implementers is worthwhile before merging. The `@Deprecated` annotation itself should not matter to Retrofit, which looks for its own HTTP annotations on a method. A build that turns deprecation warnings into errors would notice it, however.

A test should pin down that each pair stays identical. Creating the API against a local mock HTTP server, calling both names with the same id, and comparing method, path and body would cover all three pairs. The POST pair matters most, because it needs `@FormUrlEncoded` on both declarations: Retrofit rejects a `@Field` parameter on a method that lacks it, and only when the method is first used. A lighter alternative is to compare the annotations of each pair by reflection, which catches a path corrected in one copy and forgotten in the other.

@@ -19,6 +19,10 @@
 
 /**
  * 私信消息模块
+ * <p>
+ * 标记为 {@link Deprecated} 的方法只是为了兼容已有的调用而保留的旧方法名，
+ * 它们发送的请求与对应的新方法完全相同，新代码请使用新方法名。
+ * 修改其中一个方法的请求路径或参数时，需要同步修改另一个。
  */
 
 public interface ShortMessageApi {
@@ -83,10 +87,25 @@
      * @return Observable<SBResponse<List<ShortMessageReply>>>
      */
     @GET("api/v1/message/{message_id}/reply/")
+    Observable<SBResponse<List<ShortMessageReply>>> fetchShortMessageReplies(@Path("message_id") long messageId);
+
+    /**
+     * 获取私信回复列表( 旧方法名 )
+     *
+     * @param messageId 消息id
+     * @return Observable<SBResponse<List<ShortMessageReply>>>
+     * @deprecated 方法名拼写有误，请使用 {@link #fetchShortMessageReplies(long)}
+     */
+    @Deprecated
+    @GET("api/v1/message/{message_id}/reply/")
     Observable<SBResponse<List<ShortMessageReply>>> fetchShortMessageRepies(@Path("message_id")long messageId);
 
     /**
      * 查询用户是否在私信黑名单里
+     * <p>
+     * 注意：返回的是服务器的响应数据，而不是布尔值，需要调用方自行解析。
+     * 屏蔽用户见 {@link #addToBlacklist(long)}，
+     * 解除屏蔽见 {@link #removeFromBlacklist(long)}
      *
      * @param userId 用户id
      * @return Observable<SBResponse<JsonElement>>
@@ -98,7 +117,20 @@
      * 把用户移除黑名单( 解除屏蔽，设置可以收到来自该用户的私信 )
      *
      * @param userId 用户id
+     * @return Observable<SBResponse<JsonElement>>
+     * @see #addToBlacklist(long)
      */
+    @DELETE("api/v1/message/blacklist/{user_id}/")
+    Observable<SBResponse<JsonElement>> removeFromBlacklist(@Path("user_id") long userId);
+
+    /**
+     * 把用户移除黑名单( 旧方法名 )
+     *
+     * @param userId 用户id
+     * @return Observable<SBResponse<JsonElement>>
+     * @deprecated 方法名容易被误解为查询或回调，请使用 {@link #removeFromBlacklist(long)}
+     */
+    @Deprecated
     @DELETE("api/v1/message/blacklist/{user_id}/")
     Observable<SBResponse<JsonElement>> deletedFromBlacklist(@Path("user_id") long userId);
 
@@ -106,7 +138,21 @@
      * 屏蔽用户 （ 设置不接收来自该用户的私信 ）
      *
      * @param userId 用户id
+     * @return Observable<SBResponse<JsonElement>>
+     * @see #removeFromBlacklist(long)
      */
+    @POST("api/v1/message/blacklist/")
+    @FormUrlEncoded
+    Observable<SBResponse<JsonElement>> addToBlacklist(@Field("user_id") long userId);
+
+    /**
+     * 屏蔽用户( 旧方法名 )
+     *
+     * @param userId 用户id
+     * @return Observable<SBResponse<JsonElement>>
+     * @deprecated 方法名没有说明操作的是黑名单，请使用 {@link #addToBlacklist(long)}
+     */
+    @Deprecated
     @POST("api/v1/message/blacklist/")
     @FormUrlEncoded
     Observable<SBResponse<JsonElement>> blockYou(@Field("user_id") long userId);
